The address and invoice edit helpers in the tests never check that the row they look for is really in the list. When the id is missing, the test opens whatever intent happens to be queued, or none at all. When the id appears twice, it clicks every matching row. Either way the test fails far from the cause. Each helper should require exactly one matching row and fail clearly otherwise.

Both `edit(String aid)` and `editScreen(screen, listId, uiId)` loop over the list's rows. They act on every row whose id matches, then pass `getNextStartedActivity()` on to the caller. Nothing counts the matches. The comment in `edit` even says that with no match nothing is started and `start` gets whatever comes back. That is either null or an intent left over from an earlier click on the same list screen. With a wrong aid such as "999", the current code builds the edit screen from a null intent, or from an unrelated one. It then fails later, in a field lookup or a toast wait, with a message that says nothing about the missing row. If the id matched two rows, two edit screens would be started. The helper would silently take the first, which could be the wrong row.

The remedy belongs in the helpers, because they are the ones that know the id. Asserting on the returned intent in each test would repeat the check at every call site, and it still could not tell "no row" from "stale intent". So I count the rows acted on and assert that the count is exactly 1. The message names the id, so a failure points straight at the lookup. For aid "999" the new code stops with "address rows with aid 999 expected:<1> but was:<0>" before any edit screen is started. For the valid aid "701", the count is 1 and the behaviour is unchanged.

In `edit`, the count goes up when the edit icon is clicked, and the assertion runs before `start`, so no activity is built from a bad intent. In `editScreen`, the count goes up next to the direct `onItemLongClick` call, and the assertion runs before the intent is returned. The comment in `edit` that describes the no-match behaviour becomes false, so I rewrite it to state the new requirement.

No existing check is loosened. Every current call passes an id that was just read from the store or is the known default address 701, so the tests should behave as before while gaining a sharper failure when a lookup misses.

@@ -74,13 +74,16 @@
 		// populateItems lays out the child views; without it getChildAt returns null and the click
 		// below throws.
 		shadowOf(rows).populateItems();
-		// Every row whose aid matches has its edit icon clicked; with no match nothing is started,
-		// and start receives whatever getNextStartedActivity returns.
+		// Exactly one row must carry the aid: a missing or repeated aid fails here, before start
+		// could receive a null or unrelated intent from getNextStartedActivity.
+		int matched = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (((AddrBean) rows.getItemAtPosition(i)).getAid().equals(aid)) {
 				rows.getChildAt(i).findViewById(R.id.addr_edit).performClick();
+				matched++;
 			}
 		}
+		assertEquals("address rows with aid " + aid, 1, matched);
 		final AddrEditActivity edit = start(AddrEditActivity.class, shadowOf(list).getNextStartedActivity());
 		ShopTest.idle();
 		return edit;
@@ -203,14 +206,18 @@
 		// the layout as well as rows not yet fetched.
 		Backend.waitFor(() -> screen.findViewById(listId) != null && ((ListView) screen.findViewById(listId)).getAdapter() != null);
 		ListView rows = (ListView) screen.findViewById(listId);
+		// Exactly one row must carry the uiId, so a missing invoice cannot hand back a stale intent.
+		int matched = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (((FapiaoItemBean) rows.getItemAtPosition(i)).getUiId() == uiId) {
 				// The long-click listener is called directly, with a null view and an id equal to
 				// the position, so no row views are needed; longPress below goes through real
 				// touch events instead.
 				rows.getOnItemLongClickListener().onItemLongClick(rows, null, i, i);
+				matched++;
 			}
 		}
+		assertEquals("invoice rows with uiId " + uiId, 1, matched);
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
